The launch tests repeat the same setup by hand in several places. Each test that pretends to be a later launch spells out the whole stored channel config string. The two closed-ads checks repeat the same pair of assertions. Tests that launch twice must remember to stop the server before launching again, and that stopped server is then stopped a second time at teardown. I want each test to say only which channel key and data set it uses and what it expects. Relaunching should be safe without manual stops, so new multi-launch cases cannot collide on the port.

The test class starts a local config server on port 8089 through launchWith, runs the launcher intent, and then reads the requests the server logged and the static ad state. Several tests need the app to look like a later launch. They do this by storing a comma-separated channel config with AdConfig.setHuaweiConfig before launching. That string is written out literally three times, and once more inside the closed/review loop: "xz_huawei,5389001,887421001", key + ",5389001,887421001", "mode,5389001,887421001" and "vacation,5389001,887421001". Only the first field differs between them. The splash code id "887421001" also appears in the first test's expectation. If that id ever changes, five places have to agree by hand.

The second source of repetition is the server lifecycle. The field comment says tests that launch more than once stop the server themselves, because every launchWith starts a new server on the same port. So the closed/review loop ends each pass with server.stop(), and the mode/vacation test calls server.stop() between its two launches. The field is never cleared, though. On the last pass of the loop, the server that the loop already stopped is still referenced, and tearDown calls stop on it again. Whether ConfigServer tolerates a second stop probably does not matter today, but the tests should not depend on it. A new test that launches twice and forgets the manual stop would fail to bind the port instead of showing what it meant to test.

The third repetition is small but real. "Ads closed and the SDK skipped" is asserted as a pair, assertTrue on AdConfig.adClosed and assertFalse on AdSdkHelper.isReady(). It appears in the closed/review loop and again in noSplashCodeId. The first request's key is read with the same server.requests().get(0).get("key") chain in two tests.

I want to fix the lifecycle at its source, in launchWith itself. I will pull the null check and stop out of tearDown into a small stopServer method that also sets the field to null. launchWith calls it before starting a new server, and tearDown calls it too. After that, every launch gets a fresh server on a free port, and each server is stopped exactly once. I also considered keeping one server for the whole test and only swapping its data set. The fixture, however, only offers ConfigServer.start with a port and a path, so restarting is the only way the code supports. Putting the stop into launchWith keeps that in one place.

For the channel config I am adding launchAsChannel(key, data). It stores key + ",5389001," + SPLASH_CODE_ID and then delegates to launchWith, returning the same intent. The explanation that now sits in the second test, that the first field becomes the request key and the third the splash code id, moves onto this helper. The comment in the test would otherwise describe a string the test no longer spells out. The splash id and the channel key "xz_huawei" become constants, SPLASH_CODE_ID and CHANNEL_KEY. The first test checks against them and the second test uses them to build its config. The stored strings stay exactly the same. For example, launchAsChannel("closed", TestSupport.RULES) stores "closed,5389001,887421001", and launchAsChannel(CHANNEL_KEY, ConfigServer.DEFAULT_DATA) stores "xz_huawei,5389001,887421001", just as the literals do now. The server therefore sees the same request keys and answers the same way.

The closed-ads pair becomes assertAdsClosed(message). It keeps the message argument that the loop already passes, so a failure still names "closed" or "review". For noSplashCodeId, which currently asserts without a message, I pass a short label. That only adds text to a failure and changes no pass condition. The request-key chain becomes firstRequestKey(). I declare it as returning Object rather than String because the element type of requests() is defined in the fixture, and assertEquals(Object, Object) compares the same way either way.

Since this is a test file, I should not loosen anything, and the refactor gives a cheap chance to sharpen two cases. The server is now replaced inside launchWith, so it is worth pinning that the requests read after a relaunch come from the new server and carry the new key. In the closed/review loop I will assert that the first request key equals the loop's key. In the mode/vacation test I will assert that the second launch asked with "vacation". Under the present code these would also pass. The point is that if someone broke the relaunch path so that the old server or old config lingered, the test would say so directly instead of failing on an ad mode number.

Edge cases. First, the first-launch test and noSplashCodeId deliberately store no channel config, so they keep calling launchWith directly. Second, serverDownTriesThreeTimes reads server.requests().size() after launching. That still works because stopServer only runs at the start of the next launch or in tearDown, never between a launch and its assertions. Third, the mode/vacation test relies on there being no process reset between its two launches. The adMode, adDelayMillis and showSplash state from "mode" must carry over, and stopping the server does not touch that static state, so that comment stays true. Fourth, the loop still calls TestSupport.freshProcess() at the top of each pass. It only loses the trailing server.stop(), because the next launchWith or tearDown now handles it. Stopping in launchWith after freshProcess would not matter either, since freshProcess resets app state and not the fixture's server.

One ordering detail needs care. In the loop, freshProcess runs before launchAsChannel stores the config. That is the same order as today, where the reset comes before setHuaweiConfig, so the stored config is not wiped by the reset.

The field's comment becomes false once tests no longer stop the server themselves. I will rewrite it to say that launchWith stops the previous server before starting a new one on the same port, and that tearDown stops the last one. The first test's comment about the request key being the package name on a first launch stays, as it still describes a literal expectation.

Putting the helpers between tearDown and launchWith keeps the lifecycle code together. stopServer sits beside tearDown, and launchAsChannel sits before launchWith, which it wraps. Nothing outside this class calls these private methods. launchWith keeps its signature and its MainActivity check, so every test that uses it behaves as before apart from the automatic stop.

To check the result: launching "mode" and then "vacation" in one test now leaves exactly one running server after the second launchWith, and the field refers to it. tearDown stops that one and clears the field. Before, the field also held only the second server, but the first had to be stopped manually. After the loop's second pass, tearDown stops the "review" server once instead of a second time.

@@ -38,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /** The channel key that DEFAULT_DATA hands back on a first launch. */
+    private static final String CHANNEL_KEY = "xz_huawei";
+
+    /** The splash code id that DEFAULT_DATA hands back and that stored channel configs carry. */
+    private static final String SPLASH_CODE_ID = "887421001";
+
     /**
-     * Started by launchWith and stopped in tearDown. Tests that launch more than once stop it
-     * themselves first, because each launchWith starts a new server on the same port.
+     * Started by launchWith and stopped in tearDown. Each launchWith starts a new server on the
+     * same port, so it stops the previous one first and tests that launch more than once need not.
      */
     private ConfigServer server;
 
@@ -51,12 +57,38 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /** Stops the running server, if any, so that a later launch can take the port again. */
+    private void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
+    /** Stores a channel config for the given key, as a later launch would find it, and launches. */
+    private Intent launchAsChannel(String key, Path data) throws Exception {
+        // A comma-separated channel config: its first field becomes the request key and its third
+        // the splash code id, as the first test reads back.
+        AdConfig.setHuaweiConfig(key + ",5389001," + SPLASH_CODE_ID);
+        return launchWith(data);
+    }
+
+    /** The key sent with the first request the current server logged. */
+    private Object firstRequestKey() {
+        return server.requests().get(0).get("key");
+    }
+
+    /** Ads are closed and the ad SDK was never started. */
+    private static void assertAdsClosed(String message) {
+        assertTrue(message, AdConfig.adClosed);
+        assertFalse(message, AdSdkHelper.isReady());
+    }
+
     private Intent launchWith(Path data) throws Exception {
+        stopServer();
         server = ConfigServer.start(8089, data);
         Intent next = TestSupport.launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,9 +101,9 @@
 
         // On a first launch the request key is the package name. The stored channel key, splash
         // id, mode 2, a 60 s delay, a ready ad SDK and Umeng init all come back from it.
-        assertEquals("gxsw.hkaj.comg", server.requests().get(0).get("key"));
-        assertEquals("xz_huawei", AdConfig.getConfigKey());
-        assertEquals("887421001", AdConfig.getSplashCodeId());
+        assertEquals("gxsw.hkaj.comg", firstRequestKey());
+        assertEquals(CHANNEL_KEY, AdConfig.getConfigKey());
+        assertEquals(SPLASH_CODE_ID, AdConfig.getSplashCodeId());
         assertEquals(2, AdConfig.adMode);
         assertEquals(60_000, AdActivity.adDelayMillis);
         assertFalse(AdConfig.adClosed);
@@ -85,12 +117,9 @@
 
     @Test
     public void laterLaunchAsksForTheChannelsAdConfig() throws Exception {
-        // Pre-stores a comma-separated channel config. Its first field becomes the request key and
-        // its third the splash code id, as the first test reads back.
-        AdConfig.setHuaweiConfig("xz_huawei,5389001,887421001");
-        launchWith(ConfigServer.DEFAULT_DATA);
+        launchAsChannel(CHANNEL_KEY, ConfigServer.DEFAULT_DATA);
 
-        assertEquals("xz_huawei", server.requests().get(0).get("key"));
+        assertEquals(CHANNEL_KEY, firstRequestKey());
         assertEquals(2, AdConfig.adMode);
         // A later launch gets 120 s here, against 60 s on a first launch.
         assertEquals(120_000, AdActivity.adDelayMillis);
@@ -104,11 +133,9 @@
             // Resets the process on each pass so the static ad state from the previous key does
             // not carry over.
             TestSupport.freshProcess();
-            AdConfig.setHuaweiConfig(key + ",5389001,887421001");
-            launchWith(TestSupport.RULES);
-            assertTrue(key, AdConfig.adClosed);
-            assertFalse(key, AdSdkHelper.isReady());
-            server.stop();
+            launchAsChannel(key, TestSupport.RULES);
+            assertEquals(key, key, firstRequestKey());
+            assertAdsClosed(key);
         }
     }
 
@@ -117,17 +144,15 @@
         // Presets the delay to 7, so the later check shows the delay in the "mode" answer was not
         // taken.
         AdActivity.adDelayMillis = 7;
-        AdConfig.setHuaweiConfig("mode,5389001,887421001");
-        launchWith(TestSupport.RULES);
+        launchAsChannel("mode", TestSupport.RULES);
         assertEquals(3, AdConfig.adMode);
         assertEquals(7, AdActivity.adDelayMillis);
         assertFalse(AdConfig.showSplash);
-        server.stop();
 
         // No process reset here, so the "vacation" answer is applied on top of the state left by
-        // "mode".
-        AdConfig.setHuaweiConfig("vacation,5389001,887421001");
-        launchWith(TestSupport.RULES);
+        // "mode". The relaunch replaces the server, so its log holds only the new request.
+        launchAsChannel("vacation", TestSupport.RULES);
+        assertEquals("vacation", firstRequestKey());
         assertEquals(4, AdConfig.adMode);
     }
 
@@ -137,8 +162,7 @@
         // and skips the SDK.
         launchWith(TestSupport.RULES);
         assertEquals("", AdConfig.getSplashCodeId());
-        assertTrue(AdConfig.adClosed);
-        assertFalse(AdSdkHelper.isReady());
+        assertAdsClosed("no splash code id");
     }
 
     @Test
